Event data containing a backslash, a double quote or an escaped line break reaches the web page as broken or altered JSON, so the page cannot parse it or reads the wrong value. The page's callbacks should receive the same JSON text that the native side built.

evaluateJs puts param.toString() inside a single-quoted JavaScript literal but escapes only the single quote. JSON text has backslash escapes of its own, and the JavaScript engine resolves those once while reading the literal. The callback therefore gets text with one level of escaping already gone, and parsing it as JSON goes wrong. sanitizeText replaces double quotes, newlines, tabs and carriage returns with spaces, which hides most of this for text that passes through it, but it leaves backslashes alone and only helps where it is called.

Take the payload {"d":"say \"hi\""}. Today the page receives {"d":"say "hi""}, which is not JSON. With backslashes doubled it receives the original text and reads say "hi". For the value C:\tmp the JSON is {"d":"C:\\tmp"}; today the page is handed {"d":"C:\tmp"} and parses a tab in the middle, while afterwards it gets the path back. The payload {"d":"it's"} yields the same URL as now, and a null param still gives an empty argument.

I could widen sanitizeText to cover backslashes and call it in more places, but that destroys characters instead of delivering them, and every new event would have to remember it. The literal is built in one place, so the escaping belongs there. Order matters: backslashes have to be doubled before quotes are escaped, or the backslash added for a quote is doubled too and the literal ends early. U+2028 and U+2029 are worth covering as well, since older JavaScript engines treat them as line ends inside a literal and reject the whole call.

I leave sanitizeText as it is, so error descriptions keep their present wording; callers pass plain messages such as "param is illegal" there, which contain nothing to escape. The page probably parses its argument as JSON, and that still has to be checked, because code comparing the raw text would now see escapes that used to be swallowed. A test should evaluate the generated script with a quote, a backslash, a newline, an apostrophe and both separators, and compare the parsed values with the input.

@@ -41,9 +41,8 @@
      * yields methodName('').
      */
     private void evaluateJs(String methodName, JSONObject param) {
-        String s = param != null ? param.toString(): "";
         // the payload is embedded in a single-quoted JS string literal
-        s = s.replace("'", "\\'");
+        String s = param != null ? escapeForLiteral(param.toString()) : "";
         // Example: the payload {"d":"it's"} becomes javascript:notifyX('{"d":"it\'s"}').
         final String url = "javascript:" + methodName + "('" + s + "')";
         TaskHandlers.getMainHandler().post(new ScriptEvaluator(this, url));
@@ -55,6 +54,20 @@
      */
     private String sanitizeText(String str) {
         return str.replaceAll("\"|\n|\t|\r", " ");
+    }
+
+    /**
+     * Escapes JSON text for a single-quoted JS string literal, so that the page function receives
+     * the same JSON text. The JS engine resolves one level of backslash escapes when it reads the
+     * literal, so the escapes that belong to the JSON itself have to be doubled. The separators
+     * U+2028 and U+2029 are legal in JSON but end the line inside a literal in older engines.
+     */
+    private String escapeForLiteral(String json) {
+        // backslashes go first, otherwise the ones added below would be doubled as well
+        return json.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     // Callback functions stared with notify**
